Sending a command whose text contains a character UTF-8 cannot encode, such as a lone surrogate left by a half-deleted emoji in an editor buffer, silently cuts the text short. Everything from that character on is dropped, and the length field reports only what came before it, so peers receive a different edit from the one made. UTF-8 packets should always carry the whole text, with such characters sent as a replacement mark. Each packet should also be sized to what it really holds, rather than reserving several bytes per character up front. Ordinary text must go out byte for byte as it does today.

Today packUConv allocates a direct buffer of HEADER_SIZE plus five bytes per char and writes the five header ints. It notes the position of the length field, writes a zero placeholder, and then runs a fresh CharsetEncoder for UTF-8 with encode(cb, buffer, true). Afterwards it computes textlen from how far the position moved past the length field, patches that value in at pos, sets the limit to HEADER_SIZE plus textlen and rewinds. The only error handling is a catch of IllegalStateException.

The weakness is that encode(CharBuffer, ByteBuffer, boolean) does not throw on bad input. It returns a CoderResult, and the code throws that result away. An encoder from newEncoder reports malformed input and unmappable characters by default. So when the text holds a high surrogate with no low surrogate after it, or a stray low surrogate, encoding stops at that char and returns a malformed result. The position then sits just after the last good byte. textlen is computed from that position and looks perfectly valid, and the packet goes out with a truncated text and a length that agrees with the truncation. Nothing but the shortened textlen is printed, and the receiver has no way to notice. Take the text "a\uD800b": the encoder writes 0x61, hits the lone surrogate and stops, so textlen is 1 and the packet carries just "a". The 'b' and anything after it are lost. A text that is only "\uD800" gives textlen 0 and an empty text. Editors can produce such strings while a surrogate pair is being split or deleted, so this is a real path for a command, not a theoretical one.

The buffer reserve is a smaller awkwardness in the same method. A Java char never takes more than three UTF-8 bytes, and a pair of chars forming one code point takes four. Five per char is therefore always enough but never needed. The spare room is only hidden from the channel by the limit, so every packet with non-empty text carries an unused tail in memory. The patch-the-length-afterwards dance with pos, the placeholder and the textlen < 0 guard exists only because the size is not known before the header is written.

I want to turn this around: encode the text first, then build the packet. A separate private helper encodes a String to UTF-8 with a fresh encoder whose malformed-input and unmappable-character actions are both CodingErrorAction.REPLACE. It uses the one-shot encode(CharBuffer) method, which resets the encoder, encodes, flushes and returns a buffer holding exactly the encoded bytes between position and limit. With REPLACE, a bad char becomes the encoder's replacement, which for UTF-8 is the single byte '?', and encoding carries on. packUConv then knows textlen from the encoded buffer's remaining(). It allocates HEADER_SIZE plus textlen, writes the header with the real length straight away, puts the encoded bytes, and finishes with the same limit and rewind as now. Under the new lines "a\uD800b" encodes to 0x61 0x3F 0x62, textlen is 3, and all three characters reach the peer, the middle one as a question mark.

The header ints are written in two places, pack and packUConv, in identical order, and only the last int differs. Since I am rewriting packUConv's header anyway, I will move the six putInt calls into one private helper that takes the buffer, the command and the text length. pack then calls it with command.string.length()*2 and keeps its comment about two bytes per char. The field order lives in one place that matches what REPPacketReceive reads, instead of two copies that could drift apart.

I considered keeping the existing encode call and just checking its CoderResult, for instance printing a warning on isMalformed or isUnmappable. That would make the truncation visible in the log, but the peer would still get a cut text. Setting REPLACE actions on the existing encoder and keeping the five-byte reserve would fix the truncation too. It would still leave the placeholder and patch-back logic in place, and it would still need a flush call, which the current code also never makes. Charset.encode(String) would do the replacement as well. I prefer naming the actions explicitly on the encoder, so the intent is written down where the text is encoded.

The encode(CharBuffer) method declares CharacterCodingException, which cannot actually occur with both actions set to REPLACE. The file's habit is to print the stack trace and carry on, so the helper does that and returns an empty buffer. The packet then goes out with textlen 0, the same shape the old guard produced. Because the encoder is fresh and encode(CharBuffer) resets it first, the IllegalStateException catch around the old call has nothing left to guard.

For ordinary text nothing a caller sees changes. "ab" encodes to two bytes, so textlen is 2 under both versions, the header holds the same six ints, and the returned buffer has position 0 and limit HEADER_SIZE plus 2. "日本" gives six bytes either way. Only the capacity drops, from HEADER_SIZE plus 10 to HEADER_SIZE plus 6. Writing the buffer to a channel or stream, as the tests do with out.write(send.packUConv(command)) and as send does in its write loop, sees only position to limit, so the bytes on the wire are identical. The textlen println keeps its exact wording. The null-to-"test" substitution on the command stays in both pack methods as it is.

Two places need care. MAX_BYTES_PER_CHAR is a package-visible field, and other code might read it, so it stays. Its comment, though, says it is the reserve used to allocate before the size is known, which will no longer be true, so I will reword it as an upper bound that packUConv does not need. The comment at the top of the file describes what packUConv writes, and I will add that it sizes packets from the encoded text and sends unencodable characters as the replacement byte. The new imports are CharacterCodingException and CodingErrorAction, and Charset, CharsetEncoder and CharBuffer are still used by the helper. There is no protocol change: the length field is still the UTF-8 byte count, and the byte sequence for valid text is the same.

pack keeps its UTF-16 behaviour. It writes chars one by one with putChar, which never fails on surrogates, so it does not have the truncation problem. Its only change is calling the shared header helper. Its buffer is still sized at HEADER_SIZE plus two bytes per char and still finished with flip.

A test should pin down three things. First, for a plain ASCII text and for a text with multi-byte characters, packUConv's output is byte-identical to what it produces today: six ints, then the UTF-8 bytes, with the length field equal to the UTF-8 byte count and limit equal to HEADER_SIZE plus that count. Second, for "a\uD800b" the length field is 3 and the text bytes are 0x61 0x3F 0x62. A lone low surrogate at the end of the text should likewise show up as a trailing '?' rather than vanish. Third, pack's header should be unchanged for a three-char text, with a length field of 6.

@@ -2,7 +2,9 @@
  * Builds REP packets from a REPCommand and writes them to a socket channel, using the header
  * layout that REPPacketReceive reads. pack writes the text as UTF-16 chars and packUConv writes it
  * as UTF-8; send always uses packUConv. A null text is replaced by 'test' on the command itself
- * before packing.
+ * before packing. packUConv sizes each packet from the encoded text, and characters UTF-8 cannot
+ * encode, such as lone surrogates, are sent as the encoder's replacement byte instead of cutting
+ * the text short.
  */
 package rep;
 
@@ -10,20 +12,51 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class REPPacketSend {
 	SocketChannel socketchannel;
 	
 	/**
-	 * Room reserved per char for UTF-8 output, so the buffer can be allocated before the encoded
-	 * size is known.
+	 * Upper bound of UTF-8 bytes for one char of text. packUConv sizes packets from the encoded
+	 * text itself, so it does not need this bound.
 	 */
 	final int MAX_BYTES_PER_CHAR = 5;
 	
 	public REPPacketSend(SocketChannel sc){
 		socketchannel = sc;
+	}
+	/**
+	 * Writes the six header ints in the order REPPacketReceive reads them; the last one is the
+	 * length of the text that follows.
+	 */
+	private void putHeader(ByteBuffer buffer, REPCommand command, int textlen){
+		buffer.putInt(command.cmd);
+		buffer.putInt(command.sid);
+		buffer.putInt(command.eid);
+		buffer.putInt(command.seq);
+		buffer.putInt(command.lineno);
+		buffer.putInt(textlen);
+	}
+	/**
+	 * Encodes the text as UTF-8. Malformed or unmappable chars become the encoder's replacement
+	 * instead of ending the text early. The result holds exactly the encoded bytes between its
+	 * position and limit.
+	 */
+	private ByteBuffer encodeUTF8(String text){
+		CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		try {
+			return encoder.encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			// not expected with REPLACE; send an empty text rather than a broken packet
+			e.printStackTrace();
+			return ByteBuffer.allocate(0);
+		}
 	}
 	/**
 	 * REPCommandオブジェクトからパケットを作成する
@@ -37,14 +70,8 @@
 		ByteBuffer buffer = ByteBuffer.allocateDirect(REPPacketReceive.HEADER_SIZE+command.string.length()*2);
 		buffer.clear();
 		
-		buffer.putInt(command.cmd);
-		buffer.putInt(command.sid);
-		buffer.putInt(command.eid);
-		buffer.putInt(command.seq);
-		buffer.putInt(command.lineno);
-
 		// The length field is in bytes, two per char: 3 chars give 6.
-		buffer.putInt(command.string.length()*2);
+		putHeader(buffer, command, command.string.length()*2);
 
 		for(int i = 0; i < command.string.length(); i++){
 			buffer.putChar(command.string.charAt(i));
@@ -62,38 +89,18 @@
 			command.setString("test");
 		}
 		
-		ByteBuffer buffer = ByteBuffer.allocateDirect(REPPacketReceive.HEADER_SIZE+command.string.length()*MAX_BYTES_PER_CHAR);
+		// Encode first so the length is known before the header is written: 'ab' gives 2 bytes.
+		ByteBuffer text = encodeUTF8(command.string);
+		int textlen = text.remaining();
+		System.out.println("UTF-8: Set REPComand textlen(Byte) : "+textlen);
+
+		// Sized from the encoded text, so the packet holds header plus text and nothing more.
+		ByteBuffer buffer = ByteBuffer.allocateDirect(REPPacketReceive.HEADER_SIZE+textlen);
 		buffer.clear();
-		
-		buffer.putInt(command.cmd);
-		buffer.putInt(command.sid);
-		buffer.putInt(command.eid);
-		buffer.putInt(command.seq);
-		buffer.putInt(command.lineno);
-		int pos = buffer.position();
-		// Placeholder for the byte length, filled in at pos once the text is encoded.
-		buffer.putInt(0);
 
-		CharBuffer cb = CharBuffer.wrap(command.string);
-		
-		Charset charset = Charset.forName ("UTF-8");
-		CharsetEncoder encoder = charset.newEncoder ();
-	
-		try {
-			encoder.encode(cb, buffer, true);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		putHeader(buffer, command, textlen);
+		buffer.put(text);
 
-		// Counts the bytes written after the 4-byte length field: for 'ab' the position ends at 26
-		// and pos is 20, so textlen is 2.
-		int textlen = buffer.position()-pos-4;
-		System.out.println("UTF-8: Set REPComand textlen(Byte) : "+textlen);
-		if(textlen < 0)
-			textlen = 0;
-		buffer.putInt(pos,textlen);
-
-		// Limits the packet to header plus text, so the unused reserve is not sent.
 		buffer.limit(REPPacketReceive.HEADER_SIZE+textlen);
 		buffer.rewind();
 
